When records are added to a BiffRecord, getData joins their bytes onto the end of the body and then forgets where each one began. Code that parses the joined bytes cannot tell which record a position falls in, nor get one record's bytes back. That matters when data spills over several records and the parser must treat the joins specially. Make it possible to ask a record how many pieces its data is made of, where each begins, and for a piece's own bytes, including records nested inside added ones. The results of getData and getLength must stay as they are.

The record reads its own body lazily, and once children have been added, getData asks each child for its bytes, sums the sizes, allocates one array and copies everything into it in list order. It then replaces data with the joined array and sets children to null. After that, nothing in the object beyond the length of its own body says where one record stopped and the next started. The running variable length in the copy loop holds exactly that information for a moment, and it is lost when the method returns.

That loss is the real gap. Take the case the comment itself describes, a 10-byte body with children of 4 and 6 bytes. Today a caller gets a 20-byte array and, with getLength giving only the 10, no way to learn that position 14 is a join. A caller could look at the children before calling getData, but the list is gone after the first merge, so the answer would depend on who asked first. A parser that must treat a continuation specially needs an answer that holds at any time.

I keep the positions next to the joined bytes, in an int array called segmentStarts. It begins as a single entry, 0, because every record has at least its own body, and that body always sits at the front. With this starting value a record without children needs no special handling: it has one segment, starting at 0 and ending at the end of data. For the 10, 4 and 6 byte example the array becomes 0, 10, 14 at the point where the merge finishes.

Nesting is the part that is easy to get wrong. getData on a child merges that child's own children first, so the parent only sees one flat array per child. If I recorded just one start per child, a join inside a child would vanish again one level up. So after the child has been merged, I take all of its starts and shift them by the position where the child lands. Say the 4-byte child has a 3-byte child of its own. The child then reports 0 and 4 over 7 bytes, and the parent ends up with 0, 10, 14 and 17 over 23 bytes.

The order of work inside the merge matters for this. The first loop calls getData on a child before it reads the length of that child's segmentStarts, because the array is only complete after the call. The second loop can then rely on every child being settled and simply fill the new array. The existing starts of the parent are copied to the front first. If children is filled again after an earlier merge, the second merge extends the known positions instead of starting over, just as the bytes are appended to the already joined data.

One alternative is to leave children in place after merging and work out positions from it on demand. That would break the guard that makes merging happen once: children being null is what stops getData from appending the same bytes on every call. I would need a second flag, and the child records would be held in memory for as long as the parent. A small int array is cheaper and leaves that guard untouched.

Another tempting idea is to let getLength report the joined size. I rule that out. BiffRecordReader subtracts getLength and 4 from the reader's position to find where a record began, and SstStringTable advances by getLength as it copies bodies, so the value has to stay the length of the record's own body. I put that in a comment on getLength, since with segments around it is easier to expect the joined size there.

Callers get three methods. getSegmentCount and getSegmentStart give the numbers, and getSegment returns a fresh copy of one piece. All of them go through getData first, so the body is read and pending children are merged before any position is reported; asking for the count before the data gives the same answer as asking after. The price is that the first such question may read from the stream, which seems fair given that a position in the joined bytes means little without them.

There are a few edge cases to settle. An added record with an empty body still counts as a segment; its start equals the next start, or the end of the data if it is last, and getSegment gives an empty array for it. An index outside the known segments fails with the normal array index exception, because getSegment resolves the start before it looks at the end. If a child's read throws during the merge, neither data nor segmentStarts of the parent has been replaced yet, so the two cannot disagree.

A test should pin down the 10, 4 and 6 byte case: three segments, starts 0, 10 and 14, and each segment equal to the matching record's own bytes. It should cover the nested case with starts 0, 10, 14 and 17, a record with no children giving one segment equal to getData, and an empty child in the middle. One more case should add a child after getData has already merged others and check that the earlier starts survive. Alongside these, getData must return the same bytes as before and getLength must still give 10 for the parent.

@@ -3,7 +3,7 @@
  * from data[pos..pos+1] and a two-byte length from data[pos+2..pos+3]. It then moves the stream
  * past the four header bytes, records where the body begins and skips the body. The body is
  * fetched from the stream only on the first getData call. At that point the bytes of any records
- * added with addChild are appended after it.
+ * added with addChild are appended after it, and the position where each one begins is kept.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public ErrorCode typeInfo;
     public byte[] data;
     public ArrayList children;
+    /**
+     * Where each merged record begins in data, in merge order. Entry 0 is this record's own body.
+     * Children still waiting to be merged are not in here yet.
+     */
+    public int[] segmentStarts;
     public BiffRecord(final byte[] data, final int pos, final jxl.read.biff.File stream) {
         this.id = ByteUtils2.getInt(data[pos], data[pos + 1]);
         this.length = ByteUtils2.getInt(data[pos + 2], data[pos + 3]);
@@ -30,6 +35,7 @@
         // built from the same stream.
         this.stream.skip(this.length);
         this.typeInfo = ErrorCode.fromValue(this.id);
+        this.segmentStarts = new int[] { 0 };
     }
     
     /**
@@ -54,29 +60,76 @@
         if (this.children != null) {
             final byte[][] array = new byte[this.children.size()][];
             int n = 0;
+            int segments = this.segmentStarts.length;
             int i = 0;
             while (i < this.children.size()) {
+                final BiffRecord child = (BiffRecord)this.children.get(i);
                 // Calling getData on each child merges that child's own children into it first.
-                array[i] = ((BiffRecord)this.children.get(i)).getData();
+                // Only after that call are the child's segmentStarts complete.
+                array[i] = child.getData();
                 n += array[i].length;
+                segments += child.segmentStarts.length;
                 ++i;
             }
             final byte[] data = new byte[this.data.length + n];
             System.arraycopy(this.data, 0, data, 0, this.data.length);
+            final int[] starts = new int[segments];
+            System.arraycopy(this.segmentStarts, 0, starts, 0, this.segmentStarts.length);
+            int segment = this.segmentStarts.length;
             int length = this.data.length;
             for (int j = 0; j < array.length; ++j) {
                 System.arraycopy(array[j], 0, data, length, array[j].length);
+                // A child counts from its own body, so its starts shift by where it lands here.
+                final int[] childStarts = ((BiffRecord)this.children.get(j)).segmentStarts;
+                for (int k = 0; k < childStarts.length; ++k) {
+                    starts[segment++] = length + childStarts[k];
+                }
                 length += array[j].length;
             }
             // The merged array replaces the cached body and children is cleared, so merging
             // happens only once. For example, a 10-byte body with children of 4 and 6 bytes yields
-            // a 20-byte array: body at 0, first child at 10, second child at 14.
+            // a 20-byte array: body at 0, first child at 10, second child at 14. The starts kept
+            // for it are 0, 10 and 14.
             this.data = data;
+            this.segmentStarts = starts;
             this.children = null;
         }
         return this.data;
     }
     
+    /**
+     * Counts this record's own body and every record merged after it, nested children included.
+     */
+    public int getSegmentCount() {
+        this.getData();
+        return this.segmentStarts.length;
+    }
+    
+    /**
+     * Position in getData at which the given segment begins. Segment 0 is this record's own body.
+     */
+    public int getSegmentStart(final int index) {
+        this.getData();
+        return this.segmentStarts[index];
+    }
+    
+    /**
+     * Copy of the bytes of one segment, without those of the records merged after it.
+     */
+    public byte[] getSegment(final int index) {
+        final int start = this.getSegmentStart(index);
+        int end = this.data.length;
+        if (index + 1 < this.segmentStarts.length) {
+            end = this.segmentStarts[index + 1];
+        }
+        final byte[] segment = new byte[end - start];
+        System.arraycopy(this.data, start, segment, 0, segment.length);
+        return segment;
+    }
+    
+    /**
+     * Length given in the header. It covers this record's own body only, never merged children.
+     */
     public int getLength() {
         return this.length;
     }
